Card prices only come back as a raw float, so every screen that shows a card has to turn the number into text itself. Done naively that gives things like "1234.5" or "5.0", with no fixed decimals, no grouping and no regard for the user's locale. Prices that sit on a half cent can also round the wrong way because of float imprecision. The card model should be able to give its price as display-ready text: locale-aware, always two decimals, optionally with a caller-chosen currency symbol. The parcel and JSON behaviour must not change.

Today the model carries three values: `cardId`, `cardName` and `cardPrice`. They are filled from JSON through the `@SerializedName` keys "AccountTypeId", "AccountType" and "Price", and they are copied through a Parcel in the order name, id, price. The only way to read the price is `getCardPrice()`, which returns the float exactly as stored. Any code that wants to put that price on screen has to do the formatting itself.

The API client builds a `Pac` from a PIN lookup and hands it back as-is. Every consumer therefore starts from the bare float. The obvious shortcuts give poor results. `String.valueOf(1234.5f)` yields "1234.5", with one decimal and no grouping. A whole price like 5f becomes "5.0". Scientific notation appears for very large values. None of these respect the device locale either: a German user would expect "1.234,50".

The card is the thing that owns the price, so it is the natural place to offer a formatted form of it. Putting the formatting in the model means every screen renders the same value the same way, and the rounding rule is decided once.

I want three public entry points. The first uses the default locale. The second takes a locale. The third takes a locale plus a `Currency` and shows the currency symbol. The card has no idea what currency its price is in: nothing in the JSON keys it declares says so. So the currency has to come from the caller rather than be guessed. Plain numeric formatting remains the default, because that is the version any caller can use safely.

Two private helpers carry the shared work. `formatPrice` applies the fraction-digit and rounding settings and does the actual formatting. `resolveLocale` turns a null locale into `Locale.getDefault()`. A null currency is treated the same lenient way: the locale's own currency instance is used unchanged.

The order of calls matters for the currency variant. `setCurrency` on a decimal format may reset the fraction digits to the currency's customary count. So the fixed two-digit setting must be applied after the currency is set. That is why `formatPrice` takes an already-configured `NumberFormat` and sets the digits itself, last. The digit count lives in one `PRICE_FRACTION_DIGITS` constant, which is 2.

Rounding is the subtle part. Passing the float straight to `NumberFormat.format(double)` widens it. For example, 2.675f widens to roughly 2.67499995, so rounding to two places gives "2.67", even though the value the server sent and the value `Float.toString` prints is 2.675. To avoid that, I go through `new BigDecimal(Float.toString(cardPrice))`, which keeps the float's shortest decimal form, and I set `RoundingMode.HALF_UP`. Now 2.675f formats as "2.68" in an English locale. The default HALF_EVEN mode would also give 2.68 for this particular value, but for 2.665 it would give 2.66. Half-up is what people expect from a price.

`Float.toString` produces "NaN" or "Infinity" for non-finite values, and `BigDecimal` rejects both with a NumberFormatException. A normal server price will never be like that. Still, a display helper should not throw, so for NaN or infinite prices I fall back to formatting the float directly, which yields the locale's NaN or infinity symbol. Very large finite values come out of `Float.toString` in exponent form such as "1.0E10". `BigDecimal` parses that fine, so no special case is needed there.

Some worked examples for the new lines. A card with `cardPrice` 1234.5f formatted for `Locale.US` gives "1,234.50". The same card for `Locale.GERMANY` gives "1.234,50". With `Locale.US` and the USD currency it gives "$1,234.50". A price of 5f gives "5.00" instead of the "5.0" a naive conversion produces. Under the present code, all of these callers only get the float 1234.5 or 5.0 back and would have to do the work themselves.

Nothing about the existing contract changes. `getCardPrice()` still returns the raw float, and the setters are untouched. The parcel order noted in the class comment stays name, id, price, because I do not touch `readFromParcel` or `writeToParcel`. The new constant is `static`, so Gson, which skips static fields by default, will not try to read or write it. The Parcel methods never mention it either. The API client's `getPac` keeps returning the same object with the same data. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`, all from the standard library. `setRoundingMode` is available on every Android version this code plausibly targets, though that is worth confirming against the minimum SDK.

I considered storing a preformatted string alongside the price. It would drift from `cardPrice` whenever the setter runs. It would also bake in one locale, and it might tempt someone to add it to the parcel or JSON. Formatting on demand from the single stored value avoids all of that. I also considered a general utility class, but this is the only model here with a price, and keeping the method on the card lets callers write `pac.getFormattedCardPrice()` directly.

A test should pin down several things. 1234.5f gives "1,234.50" for `Locale.US` and "1.234,50" for `Locale.GERMANY`. 2.675f rounds to "2.68". 5f gives "5.00". A null locale behaves like the default locale. The currency overload with USD under `Locale.US` gives "$1,234.50" and still shows exactly two decimals even for a currency such as JPY, whose customary digit count is zero. NaN formats without throwing. Finally, a round trip through a Parcel should still restore name, id and price unchanged.

@@ -5,11 +5,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * The parcel order is cardName, cardId, cardPrice, which is not the order the fields are declared
  * in. Both parcel methods must keep the parcel order, not the declaration order.
  */
 public class Pac extends BaseModel implements Parcelable {
+
+    /**
+     * Number of decimal places shown when the price is formatted for display.
+     */
+    private static final int PRICE_FRACTION_DIGITS = 2;
 
     @SerializedName("AccountTypeId")
     private int cardId;
@@ -30,6 +41,54 @@
 
     public float getCardPrice() {
         return cardPrice;
+    }
+
+    /**
+     * Returns the price as plain text for the default locale, always with two decimal places,
+     * for example "1,234.50" for a price of 1234.5 in an English locale.
+     */
+    public String getFormattedCardPrice() {
+        return getFormattedCardPrice(Locale.getDefault());
+    }
+
+    /**
+     * Returns the price as plain text for the given locale, always with two decimal places.
+     * A null locale falls back to the default locale.
+     */
+    public String getFormattedCardPrice(Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(resolveLocale(locale));
+        return formatPrice(format);
+    }
+
+    /**
+     * Returns the price with the symbol of the given currency, laid out for the given locale.
+     * The card itself does not know its currency, so the caller has to supply it. A null
+     * currency keeps the locale's own currency. The number of decimal places is still fixed
+     * to two, whatever the currency would normally use.
+     */
+    public String getFormattedCardPrice(Locale locale, Currency currency) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(resolveLocale(locale));
+        if (currency != null) {
+            format.setCurrency(currency);
+        }
+        return formatPrice(format);
+    }
+
+    private String formatPrice(NumberFormat format) {
+        // Set after any currency, since changing the currency may reset the fraction digits.
+        format.setMinimumFractionDigits(PRICE_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(PRICE_FRACTION_DIGITS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        if (Float.isNaN(cardPrice) || Float.isInfinite(cardPrice)) {
+            return format.format(cardPrice);
+        }
+        // Going through the float's own decimal text keeps 2.675f rounding to 2.68 instead of
+        // 2.67, which is what widening it to a double would give.
+        return format.format(new BigDecimal(Float.toString(cardPrice)));
+    }
+
+    private static Locale resolveLocale(Locale locale) {
+        return locale == null ? Locale.getDefault() : locale;
     }
 
     public void setCardId(int cardId) {
